When a network-backed feed section (weather, sports, videos, search, the GIF section, or a horoscope selection) is tapped without a connection, the feed shows a "network unavailable" toast and then drops the request. The user has to remember to come back and tap the same section again once they are online. Instead, the feed should remember the last section refused this way and open it automatically the next time the feed becomes visible with a working connection. This should happen once, without repeating the toast while still offline, and a later successful tap should cancel it.

Each of the six network handlers, from onWeatherClick to onMoviesClick, opens with the same guard. If NetworkUtils.isNetworkAvailable(launcher) is false, it shows R.string.network_unavailable as a short toast and returns before calling the host. The toast is the only trace the request leaves. Nothing records which section the user wanted, so coming back online changes nothing until the user taps again. The class already hears when the feed returns to view, because the host forwards onVisibilityChanged to it before the relay to listeners. That is the natural moment to retry.

I want one remembered request, not a queue. If the user taps weather offline and then sports offline, opening both later would be noise. So the last refusal wins, and a Runnable field holds it. Method references such as this::onSportsClick fit well. The retry goes back through the same public handler, so it passes the connectivity guard again and reaches host.showSports exactly as a real tap would. The horoscope path needs no special case. HoroscopeDialog already calls back into onStocksClick, so a sign picked offline is remembered as this::onStocksClick, and the retry ends in host.loadSunSignPrediction.

Adding the bookkeeping to all six copies of the guard would make each copy longer and easier to get wrong. I would rather pull the guard into one private helper that takes the retry Runnable. When online, the helper clears the pending request and returns true. When offline, it stores the Runnable, shows the same toast with the same duration, and returns false. Each handler then keeps its shape: a three-line early return followed by its host call. The offline behaviour a user sees, toast and no host call, stays identical. The comment on onWeatherClick that describes the shared guard needs rewording to mention the helper and the remembering, and the class header should say that a refused section is reopened later.

Clearing the request on an online tap matters. If the user taps videos offline, later taps search while online, and then the feed is hidden and shown again, reopening videos would be surprising. Only the network handlers and the retry in onVisibilityChanged touch the field. Other actions, such as calendar or theme clicks, leave it alone. That seems right, because they do not compete for the same content area in the host.

The retry lives in onVisibilityChanged, after the existing backward walk over listeners, so listeners react to the feed appearing before content is requested. It fires only when visible is true, a request is pending, and the network is available right now. I check connectivity before running the Runnable. Otherwise an offline return to the feed would run the handler, hit the guard, and show the toast again every time the feed is shown. The field is copied to a local and cleared before run(), so the retry happens at most once per refusal. If the handler finds the network gone at that instant, the helper simply stores it again. onHidden and onVisibilityChanged(false) leave the request in place, since hiding the feed is exactly what happens before the user returns.

Here are two examples. Under the present lines, tapping sports offline shows the toast, and a later onVisibilityChanged(true) with a connection calls only the listeners, so host.showSports never runs. Under the new lines, the same sequence shows the toast, and then the visible call runs host.showSports once, and a second onVisibilityChanged(true) does nothing more. If the user taps weather offline and the feed becomes visible while still offline, nothing is shown and the request stays pending until a later visible call finds a connection.

Callers are unaffected. The host keeps calling onVisibilityChanged and onHidden, and every interface method keeps its signature. No request code, event name or string resource changes.

A test should pin down several cases with the connectivity check stubbed. An offline click followed by an online visible call reaches the host exactly once. A second visible call does not reach it again. A visible call while offline neither reaches the host nor shows a second toast. onVisibilityChanged(false) never retries. An online click after an offline one clears the pending request, so a later visible call does nothing. The test should also check that the last of two offline clicks is the one retried.

@@ -1,8 +1,9 @@
 /*
  * Carries out feed actions for a CustomContentView host through FeedActionListener. Clicks are
  * logged with the host's trackEvent. Network-backed sections check connectivity first and, when
- * offline, show a toast and return before asking the host to load content. Other actions start
- * launcher activities, catching ActivityNotFoundException to show a toast instead, or report
+ * offline, show a toast and return before asking the host to load content; the last section
+ * refused this way is opened once the feed becomes visible again with a connection. Other actions
+ * start launcher activities, catching ActivityNotFoundException to show a toast instead, or report
  * permissions and device stats. It also relays onVisibilityChanged and onHidden to listeners
  * registered through addListener.
  */
@@ -46,6 +47,11 @@
      * Targets of the visibility relays; addListener keeps them distinct by equals.
      */
     private final List<VisibilityAware> listeners = new ArrayList<>();
+    /**
+     * Network section last refused for being offline; onVisibilityChanged retries it when the feed
+     * is shown again with a connection, and an online click on any network section clears it.
+     */
+    private Runnable pendingOfflineAction;
 
     /**
      * Reads host.launcher once, so the host's launcher must already be set when this is built.
@@ -95,12 +101,27 @@
                 .show(launcher.getSupportFragmentManager(), "select_horoscope");
     }
 
+    /**
+     * Returns true when a connection is available and forgets any section refused earlier.
+     * Offline, it shows network_unavailable, keeps retry as the section to open on the next
+     * visible-and-online onVisibilityChanged, and returns false.
+     */
+    private boolean ensureNetwork(Runnable retry) {
+        if (NetworkUtils.isNetworkAvailable(launcher)) {
+            pendingOfflineAction = null;
+            return true;
+        }
+
+        pendingOfflineAction = retry;
+        Toast.makeText(launcher, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onWeatherClick() {
-        // The same guard opens the other five network handlers below: offline shows
-        // network_unavailable and returns without calling the host.
-        if (!NetworkUtils.isNetworkAvailable(launcher)) {
-            Toast.makeText(launcher, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        // The same guard opens the other five network handlers below: offline, ensureNetwork shows
+        // network_unavailable and remembers the handler, which returns without calling the host.
+        if (!ensureNetwork(this::onWeatherClick)) {
             return;
         }
 
@@ -109,8 +130,7 @@
 
     @Override
     public void onStocksClick() {
-        if (!NetworkUtils.isNetworkAvailable(launcher)) {
-            Toast.makeText(launcher, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(this::onStocksClick)) {
             return;
         }
 
@@ -119,8 +139,7 @@
 
     @Override
     public void onSportsClick() {
-        if (!NetworkUtils.isNetworkAvailable(launcher)) {
-            Toast.makeText(launcher, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(this::onSportsClick)) {
             return;
         }
 
@@ -129,8 +148,7 @@
 
     @Override
     public void onVideoClick() {
-        if (!NetworkUtils.isNetworkAvailable(launcher)) {
-            Toast.makeText(launcher, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(this::onVideoClick)) {
             return;
         }
 
@@ -139,8 +157,7 @@
 
     @Override
     public void onSearchClick() {
-        if (!NetworkUtils.isNetworkAvailable(launcher)) {
-            Toast.makeText(launcher, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(this::onSearchClick)) {
             return;
         }
 
@@ -149,8 +166,7 @@
 
     @Override
     public void onMoviesClick() {
-        if (!NetworkUtils.isNetworkAvailable(launcher)) {
-            Toast.makeText(launcher, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(this::onMoviesClick)) {
             return;
         }
 
@@ -294,6 +310,14 @@
                 listeners.get(i).onVisibilityChanged(visible);
             }
         }
+
+        // A section refused while offline is tried once more when the feed comes back online; the
+        // check comes first so an offline return does not repeat the toast.
+        if (visible && pendingOfflineAction != null && NetworkUtils.isNetworkAvailable(launcher)) {
+            Runnable retry = pendingOfflineAction;
+            pendingOfflineAction = null;
+            retry.run();
+        }
     }
 
     @Override
